Each test builds and resumes a MainActivity with its Flutter engine and player view, but teardown only stops the local OpenAPI server. The activity is never destroyed, so every test leaves a live activity, engine and player behind, and they outlive the server they talk to. Teardown should shut the activity down before the server and still free the port when anything fails.

The start() fixture creates an OpenApiServer on a free port, then sets up a MainActivity through Robolectric.buildActivity(...).setup().get() and keeps only the activity. Tests then attach a platform view, add cameras and start playback, recording or talk. The stop() method calls server.server.stop(0) and nothing else. The activity controller is thrown away, so nothing ever pauses, stops or destroys the activity. Each test therefore leaves a resumed activity and its engine running. For example, after talkPtzAndWindowGesturesReachDart, window 1 still holds the LCPBCamera for DEV002, and the player view is still attached to the engine's view host. The order is also wrong. The server goes away while that activity is still live, so any request or event the player sends during teardown hits a closed server instead of being shut off first.

The fix keeps the ActivityController returned by buildActivity in a field and drives it through pause(), stop() and destroy() in stop(), before the server is stopped. Destroying the activity is the normal path that tears down the engine and, probably, disposes the platform views and their players. That is why I prefer it to calling remove or stopRecord on every window from the teardown, which would repeat per-test knowledge in the fixture and still leave the engine alive. I name the controller type in full where the field is declared, the same way the file already writes java.text.SimpleDateFormat inline, so no import is needed.

Edge cases come from JUnit running @After even when @Before fails. If the OpenApiServer constructor throws, server is null and the current stop() throws a NullPointerException that hides the real failure. If setup() throws, the controller is never assigned. Both fields are therefore checked for null before use. The server is stopped in a finally block, so an exception while destroying the activity still frees the port for the next test. The controller is assigned only after setup() has returned, so teardown never tries to destroy an activity that failed halfway through creation.

Nothing else in the tests changes. activity and engine are set as before, from controller.get() and getFlutterEngine(), and every assertion stays as it is. The existing comment about delay 0 still holds and moves with the call into the finally block. A new comment explains why the activity goes first.

With a normal run, today's teardown leaves the resumed activity and stops only the server. With the change, the activity passes through pause, stop and destroy, and then the server stops. When the server constructor itself throws, today's stop() fails with a NullPointerException on server.server. With the change it skips both steps, and the original exception is the one reported.

@@ -60,6 +60,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     OpenApiServer server;
+    /**
+     * Kept so stop() can take the activity through pause, stop and destroy; it stays null if
+     * setup() fails.
+     */
+    org.robolectric.android.controller.ActivityController<MainActivity> controller;
     FlutterEngine engine;
     MainActivity activity;
 
@@ -68,7 +73,8 @@
         // Port 0 asks for any free port; the port actually bound is read back through
         // server.server when init's host is built.
         server = new OpenApiServer(0);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         engine = activity.getFlutterEngine();
         Map<String, Object> init = new HashMap<>();
         init.put("host", "http://127.0.0.1:" + server.server.getAddress().getPort());
@@ -80,9 +86,19 @@
 
     @After
     public void stop() {
-        // Delay 0 stops the server without waiting for open exchanges, freeing the port for the
-        // next test.
-        server.server.stop(0);
+        // The activity goes first, so its engine and player view are torn down while the server
+        // still answers; the server is stopped in finally so a failing teardown still frees it.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            // Delay 0 stops the server without waiting for open exchanges, freeing the port for
+            // the next test.
+            if (server != null) {
+                server.server.stop(0);
+            }
+        }
     }
 
     Object[] call(String channel, String method, Object args) {
